The guide's hint animation doesn't do what it is meant to do. The switch dot and the finger slide right, jump back to the start, and do this three times. After that comes a long stretch with no movement, and then the hint stops for good. It plays only once, when the screen is created, so a user who leaves and comes back sees nothing move. Nothing stops it when the guide goes to the background. The hint should glide out and back with a short rest, and repeat for as long as the guide is on screen. It should stop cleanly when the guide is hidden or closed, with the views back where they started.

Today `right` builds an `AnimatorSet` from two `ObjectAnimator`s on `translationX`. `slideOut` goes from the view's current translation to `len`, which is 20dp converted to pixels. `slideBack` goes from the view's current translation to 0. Both start values are read when `right` is called, before anything has moved. For an untouched view both are 0, so `slideBack` animates from 0 to 0 and never moves the view.

Each animator has a repeat count of 2 and runs in the default restart mode. So `slideOut` snaps back to 0 at the start of each repeat instead of gliding there. The set's `setDuration(1500)` overrides the 1 ms on `slideBack`, so every run of either animator takes 1500 ms.

Take a typical view at translation 0 on a screen where 20dp is 40px. Under the present lines the view moves 0→40 over 1500 ms and jumps to 0, three times. It then sits still for another 4500 ms while `slideBack` "runs", and the hint is over. The unused `xy` array and the `getLocationInWindow` call add nothing.

The lifecycle side is just as weak. `animateHints` is called only at the end of `onCreate`. If the guide is covered and comes back, nothing animates. No reference to the set is kept, so nothing can cancel it when the activity pauses or is destroyed. It simply runs out against views that may no longer be on screen.

I want one animator per view that describes a whole cycle. The view should slide out, slide back, and rest, and that cycle should repeat until it is stopped. `ObjectAnimator.ofFloat` takes several values, so a single animator over base, base + len, base, base gives out, back and a hold at rest inside one cycle. Because the cycle ends at the same value it starts from, restart mode no longer causes a visible jump. `ValueAnimator.INFINITE` then keeps it going.

This is simpler than the two-animator set and fixes the flat `slideBack` by construction. There is no second start value to capture wrongly. `AnimatorSet` cannot repeat as a whole, so keeping it would mean restarting it from a listener. That is more code for the same effect. I keep the 1500 ms figure as the length of one full cycle and the 20dp distance, and give both a named constant so the hint's feel is stated in one place. With the default interpolator I won't promise exact thirds for each phase, only that the hold comes at the end of the cycle.

The running animators need an owner. I keep a list of them on the activity and add a small method that ends each one and clears the list. I use `end()` rather than `cancel()` on purpose. `end()` jumps the animator to its final value, which is the base translation it started from. That leaves the views at rest rather than frozen mid-slide.

Because the values are measured from the translation at call time, `right` must not stack a second animator on a view that already has one. Otherwise the new base would be wherever the old one happened to be. Before starting, `right` ends and drops any tracked animator whose target is the same view. `right` is public, so this also protects any outside caller that invokes it twice. Its name and signature stay as they are.

For the lifecycle, the call at the end of `onCreate` moves into a new `onResume`. `animateHints` first stops anything still running and then starts both hints. A matching `onPause` stops them. The hint now plays while the guide is in the foreground and starts over each time it returns.

Every path to destruction, including the tap that runs `closeGuide` and `finish()`, passes through `onPause`. So I leave `onDestroy` and `closeGuide` as they are and their no-transition behaviour is untouched. The title and text handling in `onCreate` does not change. `TITLE_EXTRA` and `TEXT_EXTRA` keep their values, so the callers that put a title or "Switch it on" as text still get the same screen text.

On the same 40px example with the new lines, each 1500 ms cycle takes the view from 0 out to 40, back to 0, and then holds at 0 until the next cycle begins. This continues until `onPause`, when `end()` leaves it exactly at 0. If a view already had a translation of 10, the old `slideOut` went to an absolute 40. The new cycle goes to 50 and back to 10, so the hint keeps the view's own resting place.

The imports follow the change. `AnimatorSet` is no longer used. `ValueAnimator` is needed for the repeat constants, and `ArrayList` and `List` for the tracking field. The file's header comment, which says the images slide "right and back as a hint", gets a note that the hint repeats while the guide is in the foreground. The doc comment on `right` is rewritten, since its talk of `slideBack`'s 1 ms duration no longer applies.

A test should check a few things. After the activity is resumed, both hint views should have a running animator. After it is paused, both should be back at translation 0 with nothing running. Resuming again should start the hint afresh. Calling `right` twice on one view should leave exactly one animator for it.

@@ -1,13 +1,14 @@
 /*
  * Shows a guide overlay whose title and text come from Intent extras, slides a switch-dot image
- * and a finger image right and back as a hint, and closes with no transition when the root view is
+ * and a finger image right and back as a repeating hint while the guide is in the foreground,
+ * and closes with no transition when the root view is
  * tapped. The tap goes through GuideCloseListener to the static onRootClick and then to
  * closeGuide, which finishes the activity.
  */
 package app.cleaner.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 
 import com.cleandroid.protects.ctsice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends Activity {
     /**
      * Extra keys read in onCreate; both are optional strings.
@@ -25,11 +29,35 @@
     public static final String TITLE_EXTRA = "title";
     public static final String TEXT_EXTRA = "text";
 
+    /**
+     * How far a hint slides and how long one out, back and rest cycle lasts.
+     */
+    private static final int HINT_DISTANCE_DP = 20;
+    private static final long HINT_CYCLE_MS = 1500;
+
+    /**
+     * Hint animators that are running; they are ended when the guide is hidden so the views
+     * return to where they started.
+     */
+    private final List<ObjectAnimator> hintAnimators = new ArrayList<>();
+
     private void animateHints() {
+        stopHints();
         View switchDot = findViewById(R.id.iv_switch_dot);
         View finger = findViewById(R.id.iv_finger);
         right(switchDot);
         right(finger);
+    }
+
+    /**
+     * Ends every running hint animator, which puts each view back at the translation it had
+     * before its hint started.
+     */
+    private void stopHints() {
+        for (ObjectAnimator animator : hintAnimators) {
+            animator.end();
+        }
+        hintAnimators.clear();
     }
 
     /**
@@ -68,7 +96,22 @@
             findViewById(R.id.tv_3).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_3)).setText(text);
         }
+    }
+
+    /**
+     * The hint runs only while the guide is in the foreground and starts over each time it
+     * returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         animateHints();
+    }
+
+    @Override
+    public void onPause() {
+        stopHints();
+        super.onPause();
     }
 
     @Override
@@ -78,26 +121,29 @@
     }
 
     /**
-     * Animates translationX out to 20dp and then back to 0, with each animator repeating twice
-     * more for three runs; slideBack starts only after slideOut ends. The set's 1500 ms duration
-     * is applied to both children, overriding slideBack's 1 ms. Both start values are taken from
-     * the view's translation at the moment right is called.
+     * Slides the view 20dp to the right and back, then rests before the next 1500 ms cycle,
+     * repeating until the hint is stopped. The cycle is measured from the view's translation when
+     * right is called, and any hint already running on the same view is ended first so two
+     * animators never fight over it.
      */
     public void right(View view) {
+        for (int i = hintAnimators.size() - 1; i >= 0; i--) {
+            ObjectAnimator running = hintAnimators.get(i);
+            if (running.getTarget() == view) {
+                running.end();
+                hintAnimators.remove(i);
+            }
+        }
 
-        int len = DensityUtils.dp2px(this, 20);
-        int xy[] = new int[2];
-        view.getLocationInWindow(xy);
+        float base = view.getTranslationX();
+        int len = DensityUtils.dp2px(this, HINT_DISTANCE_DP);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), len);
-        ObjectAnimator slideBack = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0);
-        slideOut.setRepeatCount(2);
-        slideBack.setRepeatCount(2);
-        slideBack.setDuration(1);
-        animatorSet.play(slideOut).before(slideBack);
-        animatorSet.setDuration(1500);
-        animatorSet.start();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", base, base + len, base, base);
+        slide.setDuration(HINT_CYCLE_MS);
+        slide.setRepeatCount(ValueAnimator.INFINITE);
+        slide.setRepeatMode(ValueAnimator.RESTART);
+        hintAnimators.add(slide);
+        slide.start();
     }
 
     public static void onRootClick(GuideActivity activity, View view) {
